The recipe data store contract is one long flat list that mixes recipe reads, favourites and collecting, dishes, articles, uploads and kitchen questions, partly interleaved. Code in the store package that needs only the kitchen questions must still depend on every operation, and a small stand-in for a test has to supply all of them. Organise the contract by area, so that each area can be depended on or implemented separately inside the package. The full contract must keep its name, its operations and their signatures, so that existing stores and callers go on compiling and behaving as they do today.

IRecipeDataStore today extends only IDataStore and declares every recipe-domain operation directly in its own body. Apart from the names and a few comments, the only thing that relates one operation to another is its position, and position is not reliable. The three kitchen calls sit between checkFavorite and getRecipeCommentsList, and getThreeMealsList and getFoodMaterialList stand between getDishRecipeList and getDishPageList. A reader who wants to know what the store offers for dishes has to pick the answers out of a mixed list.

The cost is more than reading. An interface is the smallest thing a Java type can depend on or implement, so with a single interface the smallest dependency is everything. A helper that only asks for getKitchenQuestionDetail must accept a type that also promises uploadArticle and syncCollect, and nothing in its signature says which of those it uses. Going the other way, a class that can serve only one area has to supply a body for all the others before it compiles.

So I want one interface per area, with IRecipeDataStore as the sum of them. The areas I see are recipe reads, favourites and collecting, dishes, articles, recipe upload and kitchen questions and answers. IRecipeDataStore keeps its name, stays public, still extends IDataStore, and additionally extends the six area interfaces. Its own body becomes empty, because everything it used to declare now reaches it by inheritance.

The hard constraint is that both stores must keep compiling untouched. CacheRecipeDataStore and NetRecipeDataStore already provide these methods, and NetRecipeDataStore names IRecipeDataStore in its implements clause. A method inherited by an interface is as much a member of it as one declared there, so the obligation on an implementing class is the same set of signatures as before. An Override annotation on such a method is also satisfied by an inherited abstract method. That is why I move declarations with their return types, names and parameter types exactly as they are, and add no new abstract operation, which would break both stores at once.

A few other shapes suggest themselves. Section comments over a reordered list would help the reader but leave the dependency as wide as it is. Nesting the area interfaces inside IRecipeDataStore looks tidy, but an interface cannot extend its own member types, because the compiler rejects that as cyclic inheritance. Giving the operations default bodies would let a partial implementation compile, but it would also hide a forgotten method until run time, and it needs a language level that I would have to check first.

That leaves top-level interfaces beside the public one. Java permits only one public top-level type per source file, so these are package-private. They can be used inside the recipe store package, which is where the stores live, and code elsewhere goes on using IRecipeDataStore. If a caller in another package later wants a single area, that interface can move to a file of its own and become public without touching any signature. I consider this a limit worth accepting now, since it commits the outside world to no new names.

Package-private parents under a public child deserve a second look, because that combination can seem to hide methods. It does not here. Interface methods are implicitly public whatever the visibility of the interface, and a caller in another package goes through IRecipeDataStore, which it can see. Two narrow effects remain. Reflection with getDeclaredMethods on IRecipeDataStore would find nothing declared there, while getMethods still reports the inherited ones; I doubt anything inspects this type that way, but a quick search is cheap. Also, javac can warn when a type that shares another type's source file is used from a different file, and this is only a lint message when the sources are compiled together.

Take a call first. With a reference of type IRecipeDataStore, checkFavorite("42") resolves today to the method declared in that interface and gives an Observable of Boolean. Afterwards it resolves to the same signature inherited from IRecipeCollectOperations, again an Observable of Boolean, and the body that runs is whatever the store behind the reference provides. Nothing about the argument, the result type or the dispatch to the store differs.

Now take a stand-in that answers only kitchen questions. Today a concrete class has to implement IRecipeDataStore, and if it supplies only getKitchenQuestionDetail, getKitchenAnswerListDetail and getKitchenQAList, the compiler refuses it for the missing methods. Afterwards the same class can implement IKitchenOperations, those three methods are the whole obligation, and it compiles. A helper that takes an IKitchenOperations accepts this stand-in and equally accepts a full store, because every IRecipeDataStore is also an IKitchenOperations.

The grouping needs some judgement at the edges. getDishRecipeList returns recipes, but it is named for a dish, so it stays with the dish operations. collectNew emits a DishEntity, yet it shares its editor and its comment with collect, so separating the two would make that comment harder to follow. getCollectionRecipeList I place with favourites and collecting on the strength of its name, which is probably right. getFoodMaterialList and getRecipeMaterialPrepare go with the recipe reads, since both supply material information and neither takes a dish. A wrong guess here is cheap, because the full contract is the same wherever a method is declared.

None of the area interfaces extends IDataStore. That supertype describes a store as a whole, and pulling it into each area would again make a small stand-in answer for more than its area. The comment at the top of the file also has to follow, since it speaks of a single interface that extends IDataStore; it should say that the areas are joined there. The comment on getFoodMaterialList travels with its method, and no import changes, because the same entity and editor types are still mentioned.

What needs pinning down is mostly a matter of compilation. Both stores should build without being touched, and a reference of type IRecipeDataStore should be assignable to each of the six area types. A small test could implement IKitchenOperations with just its three methods and pass it to code that asks for that type. It is also worth comparing the method set reported by getMethods on IRecipeDataStore before and after, since a declaration lost in the move would otherwise show up only where an override or a caller happens to need it.

@@ -2,7 +2,8 @@
  * Declares the recipe-domain operations that both the cache-backed and the network-backed recipe
  * stores implement, and RecipeDataStoreFactory takes one of each. Every method returns an rx
  * Observable. Inputs are editor, Listable or id values from the domain layer, and results are
- * data-layer entities, plain Lists or a generic Response. It extends IDataStore and is the type
+ * data-layer entities, plain Lists or a generic Response. The operations are declared in one
+ * package-private interface per area; IRecipeDataStore joins them with IDataStore and is the type
  * parameter of RecipeDataStoreFactory's base class.
  */
 package com.caltarel.meishi.data.store.recipe;
@@ -40,7 +41,15 @@
 
 import rx.Observable;
 
-public interface IRecipeDataStore extends IDataStore {
+public interface IRecipeDataStore extends IDataStore, IRecipeReadOperations,
+        IRecipeCollectOperations, IDishOperations, IArticleOperations, IRecipeUploadOperations,
+        IKitchenOperations {
+}
+
+/**
+ * Reads of recipes, their comments and their materials.
+ */
+interface IRecipeReadOperations {
 
     /**
      * Both implementations call source on each emitted entity, with 1 in the cache store and 0 in
@@ -48,20 +57,33 @@
      */
     Observable<RecipeEntity> getRecipeDetail(RecipeEditor editor);
 
+    Observable<RecipeCommentsListEntity> getRecipeCommentsList(RecipeCommentsListEditor editor);
+
+    Observable<RecipeListEntity> getRecipeList(RecipeListable editor);
+
+    Observable<RecipeListEntity> getNewestRecipeList(Listable listable);
+
+    Observable<ThreeMealsListEntity> getThreeMealsList(Listable listable);
+
+    /**
+     * Takes no paging input and emits the whole food-material list as a single List.
+     */
+    Observable<List<FoodMaterialEntity>> getFoodMaterialList();
+
+    Observable<RecipeMaterialPrepareEntity> getRecipeMaterialPrepare(String recipeName);
+}
+
+/**
+ * Favorites and collections of recipes.
+ */
+interface IRecipeCollectOperations {
+
     /**
      * Takes the whole entity, while checkFavorite needs only the recipe id.
      */
     Observable<Response> favorite(RecipeEntity recipe);
 
     Observable<Boolean> checkFavorite(String recipeId);
-
-    Observable<KitchenQuestionEntity> getKitchenQuestionDetail(String id);
-
-    Observable<KitchenAnswerListEntity> getKitchenAnswerListDetail(Listable listable);
-
-    Observable<KitchenQAListEntity> getKitchenQAList(Listable listable);
-
-    Observable<RecipeCommentsListEntity> getRecipeCommentsList(RecipeCommentsListEditor editor);
 
     /**
      * collect and collectNew take the same editor but emit different results: a plain Response
@@ -79,30 +101,39 @@
 
     Observable<Response> syncCollect();
 
-    Observable<RecipeListEntity> getRecipeList(RecipeListable editor);
+    Observable<CollectionRecipeListEntity> getCollectionRecipeList(CollectionRecipeListable editor);
+}
+
+/**
+ * Reads and edits of dishes, including the recipes listed for a dish.
+ */
+interface IDishOperations {
 
     Observable<DishListEntity> getDishList(DishListable editor);
-
-    Observable<CollectionRecipeListEntity> getCollectionRecipeList(CollectionRecipeListable editor);
 
     Observable<DishEntity> editDish(DishEditor editor);
 
     Observable<RecipeListEntity> getDishRecipeList(Listable listable);
 
-    Observable<ThreeMealsListEntity> getThreeMealsList(Listable listable);
+    Observable<DishPageListEntity> getDishPageList(DishPageListable listable);
+}
 
-    /**
-     * Takes no paging input and emits the whole food-material list as a single List.
-     */
-    Observable<List<FoodMaterialEntity>> getFoodMaterialList();
-
-    Observable<DishPageListEntity> getDishPageList(DishPageListable listable);
+/**
+ * Reads and uploads of articles.
+ */
+interface IArticleOperations {
 
     Observable<ArticleListTopEntity> getArticleListTops();
 
     Observable<ArticleListEntity> getArticleList(Listable listable);
 
     Observable<Response> uploadArticle(ArticleUploadEditor editor);
+}
+
+/**
+ * Upload of a recipe and the editor it starts from.
+ */
+interface IRecipeUploadOperations {
 
     Observable<Response> uploadRecipe(RecipeUploadEditor editor);
 
@@ -110,8 +141,16 @@
      * Emits, keyed by an id, the editor type that uploadRecipe accepts.
      */
     Observable<RecipeUploadEditor> getRecipeUploadDate(String id);
+}
 
-    Observable<RecipeMaterialPrepareEntity> getRecipeMaterialPrepare(String recipeName);
+/**
+ * Reads of kitchen questions and their answers.
+ */
+interface IKitchenOperations {
 
-    Observable<RecipeListEntity> getNewestRecipeList(Listable listable);
+    Observable<KitchenQuestionEntity> getKitchenQuestionDetail(String id);
+
+    Observable<KitchenAnswerListEntity> getKitchenAnswerListDetail(Listable listable);
+
+    Observable<KitchenQAListEntity> getKitchenQAList(Listable listable);
 }
